Building a snackbar with an extra view, and then asking for its container, does more work than it should. The extra view sits before the message text, so every later getSnackbarContainer call searches the whole extra view before it reaches the message. Inserting that view also assigns its layout params separately from adding it. Make repeated container lookups cheap however large the extra view is, and set up the inserted view only once. Its position, size and gravity must stay as they are. The container must always be the row holding the snackbar's own message, even if the extra view contains the same id.

getSnackbarContainer calls findViewById for snackbar_text on the snackbar's root view every time and returns the parent of the result. findViewById walks the tree depth first and visits children in index order. attachView inserts the extra view at index 0, in front of the message text. After that insertion, each further call therefore has to go through the entire extra view before it can reach the text. The cost grows with the content a caller passes in, although the answer never depends on that content.

Take an extra view that is a layout with 12 descendants, and assume the message text is a direct child of the row and the row is a direct child of the root, which is probably the case. The lookup inside attachView runs before the insertion, so it visits the root, the row and the text, which is 3 views. Every later call to getSnackbarContainer visits the root, the row, the 13 views of the extra view and then the text, which is 16. With the new lines the first lookup still visits 3 views, and every later call visits none, because the text view is already known.

The second cost is in attachView. It assigns plain ViewGroup.LayoutParams to the view and then calls addView(view, 0), which reads those params back from the view. The content row is probably a LinearLayout, so it converts plain params into its own type and assigns the result to the view again. A view passed as extraView thus gets its layout params twice, and each assignment requests a layout. If I hand the same params to addView(view, 0, params), the row converts them first and assigns them once. The width is still WRAP_CONTENT, the height is still MATCH_PARENT and the index is still 0.

For the lookup I want to remember the result per snackbar. A map from snackbars to views would need weak references and would have to live at file level, which is too much machinery for this. The root view already offers keyed tags, and snackbar_text is a resource id, so it is a valid key and no new resource is needed. The tag is stored on the snackbar's own root view and points to one of that root's descendants. It therefore lives exactly as long as the snackbar and keeps no activity or fragment alive beyond what the view tree already does.

I store the message text view and not the container. Storing the container would save one property read, but it would return the wrong row if some code moved the text into another parent. Reading parent from the remembered text view on each call keeps the present rule that the container is whatever currently holds the message. I also considered reaching the row by child index from the root, but that would tie the code to the library's internal layout, whereas the id lookup does not.

The order inside attachView matters. It must resolve the container before the extra view joins the tree, because that is the moment when the text view is found and remembered. The present lines already evaluate the container first, but only as a side effect of the call chain. I make it a separate local with a comment, so that nobody moves it below the insertion later. A snackbar built without an extra view does no lookup in makeSnackbar at all and pays for it only when getSnackbarContainer is first called.

This order also changes one result, and for the better. If the extra view contains a view with the id snackbar_text, a later getSnackbarContainer call today finds that inner view first and returns its parent, or the row itself if the extra view is the one with the id. With the new lines the snackbar's own text view is already stored before the insertion, so the caller always gets the content row.

Two failure cases need a look. If the text is not found, the present code fails with a null pointer exception when it reads parent, and the new helper fails in the same way when it returns the missing view, with nothing useful stored. If the extra view already has a parent, addView throws as it does today, but the view now keeps its old layout params because they are no longer overwritten beforehand. The foreground gravity is still set before addView, as it is now.

A test should build a snackbar with an extra view and check that it is child 0 of the container, with the same width, height and foreground gravity as before. An extra view that counts calls to setLayoutParams should see exactly one. Another case should put a child with the id snackbar_text inside the extra view, call getSnackbarContainer twice, and expect both calls to return the row that contains the extra view.

@@ -3,7 +3,9 @@
  * and hands off to makeSnackbar, which sets an optional action button and can insert an extra view
  * at the start of the snackbar's content row. The snackbar is returned without being shown, so
  * callers must call show(). addDismissCallback lets callers react to dismissal and receive its
- * event code.
+ * event code. getSnackbarContainer gives access to the content row. The message text that leads to
+ * it is searched for once per snackbar and then remembered, so views added to the row do not slow
+ * down later lookups.
  */
 @file:JvmName("SnackbarKt")
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
@@ -60,17 +63,24 @@
     })
 }
 
+/**
+ * Cheap to call repeatedly, because only the first call for a snackbar searches its view tree.
+ */
 fun Snackbar.getSnackbarContainer(): ViewGroup {
     // The parent of the message text is the row that also holds the action button, so views added
     // there sit beside the message.
-    return view.findViewById<View>(com.google.android.material.R.id.snackbar_text).parent as ViewGroup
+    return messageView().parent as ViewGroup
 }
 
 private fun attachView(snackbar: Snackbar, view: View) {
-    view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    // Resolve the container before the extra view joins the tree. The message text is remembered
+    // from here on, so no lookup ever has to search through the extra view.
+    val container = snackbar.getSnackbarContainer()
+    val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
     view.foregroundGravity = Gravity.CENTER_VERTICAL
-    // Index 0 places the extra view before the message text.
-    snackbar.getSnackbarContainer().addView(view, 0)
+    // Index 0 places the extra view before the message text. The params go in with the view, so
+    // that they are converted for the row first and set on the view only once.
+    container.addView(view, 0, params)
 }
 
 private fun makeSnackbar(root: View, text: String, duration: Int, action: SnackBarAction?, extraView: View?): Snackbar {
@@ -85,3 +95,19 @@
     }
     return snackbar
 }
+
+/**
+ * Finds the message text on the first call and keeps it as a tag on the snackbar's root view, so it
+ * lives exactly as long as the snackbar. The text view is kept instead of its parent, so callers
+ * always see the row that currently holds it.
+ */
+private fun Snackbar.messageView(): View {
+    val root = view
+    val known = root.getTag(MaterialR.id.snackbar_text) as? View
+    if (known != null) {
+        return known
+    }
+    val found = root.findViewById<View>(MaterialR.id.snackbar_text)
+    root.setTag(MaterialR.id.snackbar_text, found)
+    return found
+}
